The score line under a player's name is drawn only for players closer than 10 blocks, and that range is fixed inside the renderer. Anyone who wants scoreboard values readable at a longer range, or hidden entirely while keeping name tags, has to change the rendering code. The range should be settable per renderer, both when it is built and later. The default must stay exactly as today. Zero or less should turn the score line off. The plain name tag should keep drawing as it does now.

Today renderNameTag gates the score line on the literal test distanceSq < 100.0D. That is the squared form of a 10-block radius, and the comment above it says so. Inside that gate it fetches the objective in display slot 2. If one exists, it draws "points + separator + display name", raises y by fontHeight * 1.15 * scale, and then draws the plain name. The radius cannot be changed except by changing the literal. Nothing in the renderer lets a screen or option stretch or disable the score display. That is a real gap, because the score line is the only part of the name tag whose visibility depends on distance.

I want the range held on the renderer instance. A static setting is the wrong fit here. The render manager already builds two separate PlayerRenderer instances, one plain and one with small arms, and per-instance state fits that pattern. I add a public constant DEFAULT_SCORE_TAG_DISTANCE of 10.0D and a private field scoreTagDistance. I also add a three-argument constructor that takes the range. The existing two-argument constructor now delegates to it with the default, and the one-argument constructor already delegates to the two-argument one. The current construction calls therefore keep compiling and keep the 10-block behaviour. The body that calls super and adds the layers moves into the new constructor unchanged. The range is assigned right after super, before the layers are added. The layers do not read it, so the order there is harmless. A setter and getter let the range be changed after construction. A renderer is long-lived and owned by the manager, so an option screen would more likely adjust it than rebuild it.

I keep the range in blocks, not squared. A caller thinks in blocks, and squaring inside renderNameTag is one multiplication per name tag. The new condition is range > 0.0D && distanceSq < range * range. The first test gives a clear way to switch the score line off: zero or any negative value fails it. NaN fails it too, because every comparison with NaN is false, so a broken value hides the line instead of showing it everywhere. Positive infinity squares to infinity, and any finite distanceSq is below that, so infinity means "at any distance". I document both cases on the setter. I read the field into a local once so the test and the square use the same value.

Only the score gate changes. The objective lookup, the text built for the score line, the y adjustment and the final renderEntityName call for the plain name all stay as they are. The name is still drawn whether or not the score line was.

Some examples. With the default range of 10, a player at distanceSq 64 passes the old test (64 < 100). It also passes the new one (10 > 0 and 64 < 100), so the score line is drawn. A player at distanceSq 144 fails both (144 < 100 is false), so only the name appears. If setScoreTagDistance(16.0D) is called, the same player at 144 now passes (144 < 256), and the score appears above the name. With a range of 0, even the player at 64 fails range > 0, so only the name is drawn.

Comments have to follow. The comment above the gate names the 10-block figure as fixed, so it now describes the configurable range, the default and the off case. The class header says a score may be drawn for "nearby" players, and I extend it to say the range is configurable.

There is no thread safety to add. The field is read and written from the render path like the rest of this renderer's state, including the shared model whose visibility setModelVisibility resets on every call.

A test should pin down several things. A renderer from either existing constructor reports 10.0 from getScoreTagDistance. The boundary stays strict, so distanceSq exactly equal to the squared range draws no score. Zero, negative and NaN ranges never draw the score but still draw the name. Infinity draws the score at a large distanceSq. A test should also check that the two-argument constructor still passes smallArms through to the ModelPlayer. Most of this probably needs a stubbed scoreboard and font renderer to observe which renderEntityName calls happen.

@@ -4,19 +4,34 @@
  * model part visibility from the player's state and skin options, lowers sneaking players, and
  * draws the model with blending on. renderRightArm and renderLeftArm reuse the same model to draw
  * one arm in a neutral pose. Sleeping players are rotated and offset into the bed, and a score may
- * be drawn above the name of nearby players.
+ * be drawn above the name of players within a configurable range (10 blocks by default).
  */
 package unnamed;
 
 public class PlayerRenderer extends LivingEntityRenderer {
+   /** Score lines are drawn for players closer than this many blocks unless a range is given. */
+   public static final double DEFAULT_SCORE_TAG_DISTANCE = 10.0D;
+   // Range in blocks for the score line under the name; zero or below hides it.
+   private double scoreTagDistance;
+
    public PlayerRenderer(EntityRenderManager renderManager) {
       // Defaults to the model without small arms.
       this(renderManager, false);
    }
 
    public PlayerRenderer(EntityRenderManager renderManager, boolean smallArms) {
+      // Uses the default score line range.
+      this(renderManager, smallArms, DEFAULT_SCORE_TAG_DISTANCE);
+   }
+
+   /**
+    * Builds a renderer whose score line is drawn only for players closer than scoreTagDistance
+    * blocks. A distance of zero or below hides the score line.
+    */
+   public PlayerRenderer(EntityRenderManager renderManager, boolean smallArms, double scoreTagDistance) {
       // The flag builds the ModelPlayer with small arms; the shadow size is 0.5.
       super(renderManager, new ModelPlayer(0.0F, smallArms), 0.5F);
+      this.scoreTagDistance = scoreTagDistance;
       this.addLayer(new BipedArmorLayer(this));
       this.addLayer(new CustomHeadLayer(this));
       this.addLayer(new StuckArrowLayer(this));
@@ -159,6 +174,18 @@
       GlStateManager.scale(f, f, f);
    }
 
+   /**
+    * Sets the range in blocks within which the score line is drawn under the name. Zero, a
+    * negative value or NaN hides the score line; positive infinity draws it at any distance.
+    */
+   public void setScoreTagDistance(double distance) {
+      this.scoreTagDistance = distance;
+   }
+
+   public double getScoreTagDistance() {
+      return this.scoreTagDistance;
+   }
+
    protected void renderPlayerAt(AbstractClientPlayer player, double x, double y, double z) {
       // Sleeping players are shifted by sleepOffsetX and sleepOffsetZ, so the model is placed away
       // from the entity position toward the bed.
@@ -171,9 +198,11 @@
    }
 
    protected void renderNameTag(AbstractClientPlayer player, double x, double y, double z, String name, float scale, double distanceSq) {
-      // The score line is drawn only within 10 blocks (distanceSq under 100), and only when
-      // scoreboard display slot 2 has an objective.
-      if (distanceSq < 100.0D) {
+      // The score line is drawn only within scoreTagDistance blocks (10 by default, so distanceSq
+      // under 100), and only when scoreboard display slot 2 has an objective. A range of zero or
+      // below, or NaN, turns the score line off.
+      double range = this.scoreTagDistance;
+      if (range > 0.0D && distanceSq < range * range) {
          Scoreboard scoreboard = player.getWorldScoreboard();
          LevelKey scoreobjective = scoreboard.getObjectiveInSlot(2);
          if (scoreobjective != null) {
